The episode list of a cached album waits for download updates to go quiet before it reloads: each finished-tasks update pushes the reload back by another 1500 ms. While updates keep arriving faster than that, as they may during a storage change, the page shows an outdated list for as long as the run lasts. The list should also catch up every few seconds during such a run. The final reload 1500 ms after the last update must stay, and a reload made midway that finds nothing must not close a page that still lists episodes.

The handling of UPDATE_TASKS_DONE is a plain debounce. Each such update cancels whatever post of refreshTask is waiting on startAdViewId and posts it again with a delay of 1500. That suits a short burst, because the list is read once, after things have settled. It has no upper limit, though: as long as the gap between two updates is under 1500 ms, the refresh never runs. The log text beside it mentions a usb change, which is probably when many of these updates come close together.

Take updates every 900 ms from 0 to 10800. Under the present lines each one cancels its predecessor's post, and the only refresh happens at 12300. For more than twelve seconds the user looks at a list that may name episodes which are already gone, or miss ones that have just appeared. Nothing on the page tells them that it is behind.

The obvious remedy is to cap the delay, so that the one refresh runs at the latest some seconds after the first update of the run. I decide against it, because it spoils what the debounce is good at. If the cap falls 100 ms after the last update, the list is read 100 ms after that update instead of 1500, and nothing reads it again. The quiet-time reload is the one whose result can be trusted, so it has to keep its exact timing.

So I keep that reload as it is and let a second, separate one run in between. The first update of a run starts a 5000 ms wait for an interim refresh, and later updates leave that wait alone. When it fires, the list reloads and the next update may start another wait. Whenever refreshTask itself runs, it cancels a waiting interim refresh, since a full reload has just made it pointless.

With the same updates the new lines give an interim refresh at 5000. The update at 5400 starts the next wait, which fires at 10400. The update at 10800 starts a third, due at 15800, but the settled refresh at 12300 cancels it. The list is therefore read three times instead of once, and the last read falls at the same moment as today. For a single update at 0, the settled refresh runs at 1500 and drops the interim one due at 5000, so the ordinary case still has exactly one reload.

For refreshTask to do that cancelling, it needs a few steps of its own before the actual work. SeriesRefreshTask stays responsible for the refresh, and I hold one instance of it that both the settled and the interim runnable call. The name refreshTask stays on the settled one, so the places that post or cancel it keep working unchanged and remain tied to a single instance. A refresh posted for any other reason then also clears the waiting interim one, which is what I want.

The more delicate part is what an interim reload may find. It reads the list while things are still moving, so it can come back empty even though the episodes are about to return. Today an empty result always closes the page, which is right for a settled list and wrong for one caught halfway. Without some care, the new reload could throw the user out of a page that would have been fine two seconds later.

I therefore mark the time between an interim refresh and the next run of refreshTask. If an empty result arrives in that time and albumList still holds episodes, the page calls showContent and stays. This cannot leave a dead page standing: the interim refresh only fires while a settled one is waiting, because the settled one would otherwise have cancelled it. That later reload clears the mark, and if it is empty too, the page closes as it does now. If albumList is already empty there is nothing worth keeping, so the page closes at once even midway.

Pausing needs one more step. The pending refreshTask is already cancelled there so that nothing runs after pause, and the interim refresh has to follow the same rule. I leave the mark itself alone at that point, since the settled reload it waits for has not happened. The refresh on a later resume goes through refreshTask and clears it.

Two things are still to be checked. An interim result that loads slowly could arrive after the settled refresh has started and would then be judged as a settled one; the page manager probably drops or replaces the older request, but I have not established that. Also, a NOT_TASK update with one item left moves on to FootOfflineFragment, and an interim list may briefly hold a single item while others are still coming back. That needs a deletion in a very short window, so I accept it rather than alter how deletions are treated.

The choice of 5000 is a judgement. It has to be clearly above 1500, or interim reloads would start turning up in ordinary short bursts, and it should be short enough that the page feels alive. Both values become named constants, because their relation matters more than either number. I do not make the interval an argument of the page, as I see no reason for two callers to want different values. The posts and the updates probably all arrive on the main thread, given that the page touches its views directly from them, so a plain boolean is enough to track the waiting post.

A test should drive the updates with a controllable clock. It should pin that one update gives one refresh at 1500, that a steady run gives interim refreshes without moving the final one, and that nothing fires after pause. For results, an empty interim load with episodes listed should keep the page, an empty settled load should close it, and an empty interim load with nothing listed should close it as well.

@@ -3,7 +3,9 @@
  * "offline_album_name" entries of NoEpisodeAction, through an OfflineSeriesDataSource scoped to
  * that id. As on the album-level page, the fragment observes the page manager's offline source
  * from resetTempValues until pause or destroy and turns download updates into posts of refreshTask
- * on startAdViewId. The page removes itself when the first page loads nothing or fails, and when
+ * on startAdViewId. During a long run of updates, interimRefreshTask also reloads the list in
+ * between, and an empty interim result leaves the listed episodes in place. Apart from that, the
+ * page removes itself when the first page loads nothing or fails, and when
  * back is pressed. A NOT_TASK update with one item left replaces it with a FootOfflineFragment
  * flagged "offline_delete_all_series". showDeleteDialog asks for confirmation, naming the item,
  * before its confirm listener gets that item.
@@ -68,7 +70,49 @@
 	/**
 	 * Using one instance lets removeCallbacks cancel exactly the pending posts of this task.
 	 */
-	private Runnable refreshTask = new SeriesRefreshTask(this);
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A full refresh makes a waiting interim one needless, and its result is final.
+			cancelInterimRefresh();
+			settledRefreshDue = false;
+			seriesRefresh.run();
+		}
+	};
+	
+	/**
+	 * Does the actual refresh for both refreshTask and interimRefreshTask.
+	 */
+	private Runnable seriesRefresh = new SeriesRefreshTask(this);
+	
+	/**
+	 * Milliseconds from the last download update to the refresh that follows it.
+	 */
+	private static final long REFRESH_SETTLE_DELAY = 1500;
+	/**
+	 * Milliseconds a run of updates may last before the list is refreshed in between. It must stay
+	 * above REFRESH_SETTLE_DELAY, so that a short burst still causes only one refresh.
+	 */
+	private static final long INTERIM_REFRESH_DELAY = 5000;
+	
+	/**
+	 * True while interimRefreshTask is posted, so later updates do not push it back.
+	 */
+	private boolean interimRefreshPending;
+	/**
+	 * True from an interim refresh until refreshTask runs. Results in that time are provisional.
+	 */
+	private boolean settledRefreshDue;
+	
+	private Runnable interimRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			log(! LOG_DISABLED ? "--interimRefreshTask--run" : null);
+			interimRefreshPending = false;
+			settledRefreshDue = true;
+			seriesRefresh.run();
+		}
+	};
 	
 	IOfflineSource offlineSource;
 	
@@ -153,10 +197,15 @@
 	@Override
 	protected void onDataLoaded(List<IAlbumData> dataList) {
 		// An empty result, for example after the album's last episode is gone, closes the page
-		// instead of showing an empty one.
+		// instead of showing an empty one. After an interim refresh the listed episodes stay, and
+		// the refresh that is still due decides.
 		if (ListUtils.isEmpty(dataList)) {
-			//关闭当前页
-			closeFragment();
+			if (settledRefreshDue && ! ListUtils.isEmpty(albumList)) {
+				showContent();
+			} else {
+				//关闭当前页
+				closeFragment();
+			}
 		} else {
 			// Only the first page replaces the data. Later pages only re-show content, and only
 			// when something is already listed.
@@ -212,9 +261,11 @@
 			case UPDATE_TASKS_DONE:
 				log(! LOG_DISABLED ? "--update---usb---change" : null);
 				startAdViewId.removeCallbacks(refreshTask);
-				// As on the album page, repeated updates keep pushing the single refresh back, so
-				// it runs 1500 ms after the last one.
-				startAdViewId.postDelayed(refreshTask, 1500);
+				// As on the album page, repeated updates keep pushing this refresh back, so it
+				// runs REFRESH_SETTLE_DELAY ms after the last one. The interim refresh is not
+				// pushed back and keeps the list current during a long run.
+				startAdViewId.postDelayed(refreshTask, REFRESH_SETTLE_DELAY);
+				scheduleInterimRefresh();
 				break;
 			default:
 				break;
@@ -282,6 +333,19 @@
 	}
 	
 	
+	private void scheduleInterimRefresh() {
+		// Only the first update of a run starts the wait.
+		if (! interimRefreshPending) {
+			interimRefreshPending = true;
+			startAdViewId.postDelayed(interimRefreshTask, INTERIM_REFRESH_DELAY);
+		}
+	}
+	
+	private void cancelInterimRefresh() {
+		startAdViewId.removeCallbacks(interimRefreshTask);
+		interimRefreshPending = false;
+	}
+	
 	private void closeFragment() {
 		// Removes only this fragment and pushes no other page.
 		removeFragment(this);
@@ -315,6 +379,7 @@
 	public void onPause() {
 		// Pending refreshes are cancelled before the observer is removed, so none runs after
 		// pause.
+		cancelInterimRefresh();
 		startAdViewId.removeCallbacks(refreshTask);
 		if (offlineSource != null) {
 			offlineSource.deleteObserver(this);
